Let callers of the job update action ask for the result as JSON. Today the action gets a JSON answer from the API, looks only at its Status and then returns a page, so a script or an in-page call cannot read what the API said.

With the request parameter resultFormat set to json, the caller should receive the API's answer itself, for success and error alike. If the update breaks with an exception, it should receive a JSON answer whose Status is Error, and the exception should still be logged. Without the parameter, or without a system logon, nothing changes.

The action builds a JSON request, passes it to /api/json/UpdateJob.do and holds the answer in jResponse. From that object it reads one field, Status, and compares it with "Error". On a match it returns the forward named failure, and the rest of the answer is dropped as far as this method is concerned. A browser user gets a page either way, which is fine for a form, but a script that posts the same update has to guess the outcome from HTML.

The information is already in hand at the right moment, so the smallest useful option is to let the caller choose the representation. I want a request parameter, resultFormat, whose value json selects the raw answer. The comparison is exact, with the constant on the left, so a missing parameter gives false without a special case, and JSON in capitals or any other value also keeps the page. Existing forms that do not send the parameter are therefore unaffected.

Another way would be to put the answer, or a message taken from it, into a request attribute for the failure page. That needs a change in the page too, and I would have to rely on a message field that nothing in these lines confirms. Telling script authors to call the API path directly is no better: the request is assembled here from the form, the logon and the session privileges, and they would have to repeat that work. Returning the answer as it came avoids both problems.

Take an answer of {"Status":"Error","JobId":7}. Under the present lines the comparison is true and the caller gets the failure forward, with no trace of the 7. With resultFormat=json the new lines write that same object as text, with the content type application/json in UTF-8, and return null. In Struts a null forward means that the action has completed the response itself, so no page is rendered on top of it. Without the parameter the same answer still ends in failure.

An answer that lacks Status deserves care. Today getString throws for it, the catch block logs the exception, and the failure forward follows. If I wrote the JSON before reading Status, a script would receive an object without the one field it depends on. So I read Status into a local first and only then branch on the format. For an answer of {} the page caller still gets the log entry and failure, while the JSON caller gets the same log entry and {"Status":"Error"}.

The catch block has to know the chosen format as well, which is why the flag is computed at the top of the method and not inside the try. The fallback there is a constant text and not a freshly built JSONObject, because in some versions of that library put declares a checked exception, which would be awkward to handle inside a catch. The text says nothing about the cause; that stays in the system log, where the exception already goes.

Writing can fail too, for example when the response is not in a state that allows its writer to be obtained. If that exception reached the outer catch, the code would try to write a second time and could throw out of the action. I let the helper catch and log its own failure with the same log type, so a failed write yields one entry and no retry. An Error status from the API remains unlogged in both formats, in keeping with the existing comment. The check for the system session attribute keeps its place ahead of all this, so a caller without a logon still meets the logon page; the method comment should say so, since a script has to be ready for it.

A test should pin down four cases with resultFormat=json: a successful answer, an Error answer, an answer without Status, and an exception from the API call. Each should return null and write a body with a Status, and the last two should also log. The same cases without the parameter should write nothing themselves and keep their forwards. It still has to be checked that Util.getJSONResponse, which also receives the servlet response, leaves it unwritten; probably it does, since a page is rendered afterwards today.

@@ -23,8 +23,18 @@
  */
 public class UpdateJob extends StrutsAction
 {
+	/** Request parameter that selects how the result is returned. */
+	private static final String RESULT_FORMAT = "resultFormat";
+	/** Value of the parameter that asks for the API answer instead of a page. */
+	private static final String FORMAT_JSON = "json";
+	/** Answer for JSON callers when the update stopped with an exception. */
+	private static final String JSON_ERROR = "{\"Status\":\"Error\"}";
+
 	/**
 	 * Generate the JSON request for the job update and send it to the JSON API.
+	 * The result is a page, unless the request parameter resultFormat is "json": then the
+	 * answer of the API is written to the response and null is returned. A caller without
+	 * a system logon gets the logon page in both cases.
 	 *
 	 * @param	actionMapping	Action Mapping object from Struts Framework
 	 * @param	actionForm	form data captured
@@ -38,6 +48,7 @@
 			HttpServletResponse res)
 	{
 		ActionForward forward = null;
+		boolean jsonWanted = FORMAT_JSON.equals(req.getParameter(RESULT_FORMAT));
 		HttpSession s = req.getSession();
 		if (s.getAttribute("system") == null)
 		{
@@ -71,9 +82,16 @@
 			// Copy the privileges from HttpSession to JSONObject
 			Util.setPrivileges(jRequest, s);
 			JSONObject jResponse = Util.getJSONResponse(ContextListener.getServletContext(), req, res, jRequest, "/api/json/UpdateJob.do");
+			// Read the status first, so an answer without one is an error in both formats
+			String status = jResponse.getString("Status");
+			if(jsonWanted)
+			{
+				writeJobResult(res, jResponse.toString(), userName);
+				return null;
+			}
 			// An "Error" status forwards to failure without writing to the log; only exceptions
 			// are logged.
-			if(jResponse.getString("Status").equals("Error"))
+			if(status.equals("Error"))
 			{
 				return getActionForward(actionMapping, "failure", req, res);
 			}
@@ -83,9 +101,37 @@
 		catch (Exception e)
 		{	// Stop operation
 		    ServerContext.getSystemLog().logError(e, "", userName, SystemLog.Type.GUIConfigError);
-			forward =  getActionForward(actionMapping, "failure", req, res);
+			if(jsonWanted)
+			{
+				writeJobResult(res, JSON_ERROR, userName);
+			}
+			else
+			{
+				forward =  getActionForward(actionMapping, "failure", req, res);
+			}
 		}
 
 		return forward;
 	}
+
+	/**
+	 * Write a JSON text as the complete response. A failure to write is only logged,
+	 * because no other answer can be given then.
+	 *
+	 * @param	res servlet response object
+	 * @param	json	JSON text to send
+	 * @param	userName	user name for the system log
+	 */
+	private void writeJobResult(HttpServletResponse res, String json, String userName)
+	{
+		try
+		{
+			res.setContentType("application/json;charset=UTF-8");
+			res.getWriter().write(json);
+		}
+		catch (Exception e)
+		{
+			ServerContext.getSystemLog().logError(e, "", userName, SystemLog.Type.GUIConfigError);
+		}
+	}
 }
